The promo wall parser keeps whatever it has read, even when a feed breaks off part way. A truncated or malformed download can leave half a list behind, and parseXML then reports success with a partial wall. Calling parseXML twice on the same parser appends a second copy of every entry and leaves flags and counters from the earlier run in place.

Each parse should start from empty results. A feed's apps and its single-app promotion should only be kept when that feed has been read to the end, so a broken download is treated the same as a missing one.

Today the SAX callbacks write straight into the public results. When an app element closes, endElement appends its title, icon link, market link and category to the four public lists and increments sizeOfLists. Both steps happen while the document is still being read. When a oneApp element opens, startElement writes onePromoGraphic, oneMarketLink and oneTitle directly, and endElement then sets oneAppExists. No step ever takes any of this back.

parseXML wraps the fetch and parse of the main feed in a try whose catch does nothing. The comment there says it plainly: entries committed before the failure stay. Suppose the connection drops, or the XML turns malformed after two app elements. The parser throws, the exception is swallowed, and the two entries are already in the lists. sizeOfLists is 2, so the final check does not throw, and the caller shows a wall built from a fragment of the feed. The one case that does get reported is a feed that yields no entries at all, which is not the same thing as a feed that failed.

The second problem is reuse. Nothing in parseXML clears the lists, sizeOfLists, samePackageNameFound or the oneApp fields, and the class comment admits that results accumulate across parses on the same instance. A second call on the same object duplicates every entry. If the second download fails outright, the first run's entries are still there and the call "succeeds". The screen that uses this parser creates a fresh instance before each parseXML, so this is probably not hit there today. It is still a trap for any retry path, and it makes the method's result depend on hidden history.

What I want is transactional behaviour per feed. While a document is being read, the callbacks write into private staging state: four pending lists, a pending same-package flag, and a pending oneApp result with its three strings. Only after pa.parse returns normally does parseXML move that staged state into the public fields. If anything throws, the staged state is thrown away. At the very start of parseXML, the public results are reset, so each call describes exactly one run.

There are other ways to do this, and I don't like them. I could remember the list sizes before each parse and truncate back to them in the catch. But that needs four subList clears plus a rollback for samePackageNameFound and the oneApp fields, whose earlier values would also have to be saved. It spreads the undo logic over every field. I could also build a fresh list per parse and swap the references, but the public lists are handed to the recycler adapter by reference, and replacing the objects would be a more visible change than clearing and filling them. Staging keeps the public fields as the same ArrayList instances with the same names and types. The index-aligned shape of the four lists is preserved because all four are filled from one addAll each, in the same order.

The callbacks change only in their targets. startElement still turns missing attributes into empty strings. For oneApp it now fills pendingOnePromoGraphic, pendingOneMarketLink and pendingOneTitle. endElement still applies the same case-insensitive package test. A kept app goes into the pending lists, a skipped one sets the pending same-package flag, and a closed oneApp records 1 or 0 in a pending Integer. I use Integer rather than int so that null can mean the feed had no oneApp element. Without that, committing a feed that lacks oneApp would overwrite a value set by an earlier feed in the same run. Today the second feed only touches oneAppExists if it actually contains a oneApp element, and I want to keep that.

Committing appends the pending lists to the public ones and adds the pending count to sizeOfLists. sizeOfLists is therefore still equal to each list's size, as its comment promises. The same-package flag is OR-ed in rather than assigned, because it records whether any parsed feed mentioned this app. If a oneApp was staged, commitPending copies oneAppExists and the three one* strings, then it clears the staging area. Discarding just clears everything staged and sets the pending oneApp back to null.

Resetting at the top of parseXML clears the four public lists and sets sizeOfLists to 0, samePackageNameFound to false, oneAppExists to 0 and the three one* strings to null. These are exactly the values a freshly constructed parser has, so a first call on a new instance behaves as before. The reset also discards any staging, though that is empty in practice. parseXML is synchronized, and the SAX callbacks run inside pa.parse on the calling thread, so the staging fields are never touched by two parses at once.

Inside the two try blocks, commitPending runs right after pa.parse and still inside the try-with-resources. If closing the stream throws after a complete parse, the catch runs. By then the entries are already committed and staging is empty, so discarding is harmless and the fully read feed is kept. That seems right: the document was read to its end. In the main feed's catch, discardPending drops whatever the broken document produced. The oneApp feed's catch does the same, then keeps its existing rule that a failure with a non-empty location marks the promotion absent. With the empty location the constructor sets, opening the URL fails immediately and nothing is staged, so an oneApp from the main feed still stands.

As a first example, take a main feed with an app titled "Other" with template "games" and a market link for another package, then an app with no attributes, and then a cut-off stream. Today the lists hold titles "Other" and "" with categories "games" and "", sizeOfLists is 2, and parseXML returns normally. With staging, both entries are discarded when the parser throws, sizeOfLists stays 0, and parseXML throws the same message-less Exception that an empty feed produces. The download task then handles it the way it already handles a missing feed. If the same feed arrives complete, both versions give the two entries in the same order, so a well-formed feed's results do not move.

As a second example, call parseXML twice on one instance against that complete feed. Today appTitles becomes "Other", "", "Other", "" and sizeOfLists becomes 4. After the change each call clears first, so the second call leaves "Other", "" and 2. If the second call's download fails entirely, today it returns the first run's entries and succeeds. After the change it throws, because that run produced nothing.

Comments need mending where they now say the wrong thing. The class comment claims results accumulate across parses. The main-feed comment says committed entries stay after a failure. The oneAppExists comment implies it is set as soon as the element closes. The new fields and helpers get short comments in the file's style, and the oneApp-feed comment about the main feed's entry standing remains true.

Tests should pin down three things. A complete feed gives the same lists as before. A feed that fails after some app elements leaves all lists empty and makes parseXML throw. A second parseXML on the same instance yields one copy of the entries rather than two. It would also be worth checking that a oneApp element inside a truncated document does not set oneAppExists or the one* strings. The existing expectation that a fresh parser against an unusable feed throws still holds, since that case never commits anything.

@@ -2,8 +2,9 @@
  * Collects promoted apps from a remote XML feed through a SAX handler. parseXML opens the feed and
  * registers this object as the content handler. startElement stores an element's attributes, and
  * endElement then adds an "app" entry to four parallel lists or records a "oneApp" promotion.
- * Entries whose store link names this app's own package are left out. The lists accumulate across
- * parses on the same instance, and parseXML fails when none were added.
+ * Entries whose store link names this app's own package are left out. Each call to parseXML starts
+ * from empty results, and a feed's entries are only kept once that whole feed has been parsed;
+ * parseXML fails when none were kept.
  */
 package com.caldevo.live.wallpaper.magic.touch.butterfly.promotion;
 
@@ -41,14 +42,31 @@
      */
     String icon, marketLink, category, title;
 
+    /**
+     * Entries read from the feed currently being parsed. They move into the public lists only when
+     * that feed has been read to the end, so a feed that breaks off part way leaves nothing behind.
+     */
+    private final ArrayList<String> pendingTitles = new ArrayList<>();
+    private final ArrayList<String> pendingCategories = new ArrayList<>();
+    private final ArrayList<String> pendingIconLinks = new ArrayList<>();
+    private final ArrayList<String> pendingMarketLinks = new ArrayList<>();
+    private boolean pendingSamePackageNameFound = false;
+
+    /**
+     * The oneApp promotion read from the current feed; pendingOneAppExists stays null when the
+     * feed has no complete oneApp element.
+     */
+    private Integer pendingOneAppExists = null;
+    private String pendingOnePromoGraphic, pendingOneMarketLink, pendingOneTitle;
+
     boolean samePackageNameFound = false;
 
     private String serverXMLLocation = "";
     public String onePromoGraphic, oneMarketLink, oneTitle;
     private String oneAppPromoLocation = "";
     /**
-     * Set to 1 when a oneApp element's link is for another package and to 0 when it is for this
-     * app.
+     * Set to 1 when a fully parsed feed's oneApp element links to another package and to 0 when it
+     * links to this app. Reset to 0 at the start of each parseXML call.
      */
     public int oneAppExists = 0;
     /**
@@ -81,9 +99,9 @@
         }
 
         if (qName.equalsIgnoreCase("oneApp")) {
-            this.onePromoGraphic = (attributes.getValue("promoGraphic") != null ? attributes.getValue("promoGraphic") : "");
-            this.oneMarketLink = (attributes.getValue("googlePlayLink") != null ? attributes.getValue("googlePlayLink") : "");
-            this.oneTitle = (attributes.getValue("title") != null ? attributes.getValue("title") : "");
+            this.pendingOnePromoGraphic = (attributes.getValue("promoGraphic") != null ? attributes.getValue("promoGraphic") : "");
+            this.pendingOneMarketLink = (attributes.getValue("googlePlayLink") != null ? attributes.getValue("googlePlayLink") : "");
+            this.pendingOneTitle = (attributes.getValue("title") != null ? attributes.getValue("title") : "");
         }
     }
 
@@ -93,26 +111,26 @@
 
         if (qName.equalsIgnoreCase("app")) {
             // Case-insensitive substring test: if the package is x.y, a link containing id=x.y is
-            // skipped and only sets samePackageNameFound.
+            // skipped and only sets samePackageNameFound once the feed is committed.
             if (!marketLink.toLowerCase().contains(context.getPackageName().toLowerCase())) {
-                appTitles.add(title);
-                appIconLinks.add(icon);
-                appMarketLinks.add(marketLink);
-                appCategories.add(category);
-                this.sizeOfLists++;
+                pendingTitles.add(title);
+                pendingIconLinks.add(icon);
+                pendingMarketLinks.add(marketLink);
+                pendingCategories.add(category);
             } else {
-                samePackageNameFound = true;
+                pendingSamePackageNameFound = true;
             }
         } else if (qName.equalsIgnoreCase("oneApp")) {
-            if (!oneMarketLink.toLowerCase().contains(context.getPackageName().toLowerCase())) {
-                oneAppExists = 1;
+            if (!pendingOneMarketLink.toLowerCase().contains(context.getPackageName().toLowerCase())) {
+                pendingOneAppExists = 1;
             } else {
-                oneAppExists = 0;
+                pendingOneAppExists = 0;
             }
         }
     }
 
     public synchronized void parseXML() throws Exception {
+        resetResults();
 
         // The entity features are switched off when the factory supports them; a factory that
         // rejects them is used unchanged.
@@ -130,20 +148,26 @@
         ParserAdapter pa = new ParserAdapter(sp.getParser());
 
         pa.setContentHandler(this);
-        // Any failure fetching or parsing the main feed is swallowed; entries committed before the
-        // failure stay, and the final size check turns an empty result into an exception.
+        // Any failure fetching or parsing the main feed is swallowed; entries read before the
+        // failure are dropped with the rest of that feed, and the final size check turns an empty
+        // result into an exception.
         try (InputStream feed = new URL(this.serverXMLLocation).openStream()) {
             InputSource inputSource = new InputSource(feed);
             inputSource.setEncoding("UTF-8");
             pa.parse(inputSource);
-        } catch (Exception e) { }
+            commitPending();
+        } catch (Exception e) {
+            discardPending();
+        }
         try (InputStream oneAppFeed = new URL(this.oneAppPromoLocation).openStream()) {
             // Any failure here only marks the single promoted app as absent. With no location set,
             // an entry from the main feed stands.
             InputSource inputSource = new InputSource(oneAppFeed);
             inputSource.setEncoding("UTF-8");
             pa.parse(inputSource);
+            commitPending();
         } catch (Exception e) {
+            discardPending();
             if (!this.oneAppPromoLocation.isEmpty()) oneAppExists = 0;
         }
 
@@ -154,4 +178,58 @@
         }
     }
 
+    /**
+     * Clears everything an earlier parseXML call left, so results never mix two runs.
+     */
+    private void resetResults() {
+        appTitles.clear();
+        appCategories.clear();
+        appIconLinks.clear();
+        appMarketLinks.clear();
+        sizeOfLists = 0;
+        samePackageNameFound = false;
+        oneAppExists = 0;
+        onePromoGraphic = null;
+        oneMarketLink = null;
+        oneTitle = null;
+        discardPending();
+    }
+
+    /**
+     * Drops whatever the feed being parsed has produced so far.
+     */
+    private void discardPending() {
+        pendingTitles.clear();
+        pendingCategories.clear();
+        pendingIconLinks.clear();
+        pendingMarketLinks.clear();
+        pendingSamePackageNameFound = false;
+        pendingOneAppExists = null;
+        pendingOnePromoGraphic = null;
+        pendingOneMarketLink = null;
+        pendingOneTitle = null;
+    }
+
+    /**
+     * Moves a completely parsed feed's entries into the public results, keeping the four lists
+     * index-aligned, and leaves an earlier oneApp in place when this feed had none.
+     */
+    private void commitPending() {
+        appTitles.addAll(pendingTitles);
+        appIconLinks.addAll(pendingIconLinks);
+        appMarketLinks.addAll(pendingMarketLinks);
+        appCategories.addAll(pendingCategories);
+        this.sizeOfLists += pendingTitles.size();
+        if (pendingSamePackageNameFound) {
+            samePackageNameFound = true;
+        }
+        if (pendingOneAppExists != null) {
+            oneAppExists = pendingOneAppExists;
+            onePromoGraphic = pendingOnePromoGraphic;
+            oneMarketLink = pendingOneMarketLink;
+            oneTitle = pendingOneTitle;
+        }
+        discardPending();
+    }
+
 }
